The sell/buy quantity menu hides several configuration mistakes. An unknown selection type leaves the player with no menu and no message. A single button slot that is not a number is silently ignored. A button that falls back to "first free slot" disappears without a trace when the menu is already full. A non-numeric display item slot quietly becomes 0. An out-of-range display slot crashes the menu with a generic exception. Display item errors are also reported without the file name. Each of these cases should produce a clear log line naming the file and key.

The constructor calls `loadInventory` and throws away its boolean, so a selection other than "sell" or "buy" leaves `inv` null and nothing says why. Callers pass string literals today, so this is rare. Still, the next call such as `getInventory` handed to `openInventory` fails far away from the cause. I want the constructor to check the result and write a warning that names the bad selection and, when there is one, the player. `ChatUtils.logFailLoad` is built around a configuration file and key, and there is no file here, so I use `Bukkit.getLogger().warning`. `Bukkit` is already imported, so this adds no dependency. The return value of `loadInventory` keeps its meaning, so nothing else changes.

In `load`, the list form of the `slot` key already logs bad entries, but the single-value form sets `isInt = false` and drops the button. The comment there even says so. I log that case with `logFailLoad` and the raw value, like the list branch does. I fix the comment to match. The button is still not placed, so only the log line is new.

The next gap is `inv.addItem(item)`, which runs in three places: a list entry past the end, a single slot past the end, and a button with no slot key. Bukkit's `addItem` returns the items it could not fit. Today that result is ignored, so once the menu is full the extra buttons vanish. I add a small private helper that calls `addItem`, checks whether the leftover map is empty, and otherwise logs against the button's slot path. All three call sites use it. It only reads the returned map, so the placement behaviour stays the same. The helper runs inside the per-button lambda, and it needs `configurationName` and `p`. Both are effectively final, so the lambda can capture them.

For example, take a three-row menu (size 3, so 27 slots) whose `inventory` section has 30 buttons without a `slot` key. Today 27 buttons are placed and 3 are dropped with no message. With the change the same 27 are placed, and three log lines name `inventory.<key>.slot` and say the menu had no free slot left.

The display item is handled in `updateDisplay(YamlConfiguration)`. A non-numeric `display_item.slot` is caught and turned into 0 with no message. A numeric slot is never compared with `size` at all. The no-argument `updateDisplay` then calls `inv.setItem(slot, displayItem)`. For an index outside the inventory, Bukkit throws, probably an index-out-of-bounds exception. That exception comes out of the constructor and the menu never opens, and the stack trace does not mention `display_item.slot`.

I want the same policy the file already uses for bad values: log the key and fall back. A non-numeric value now logs and becomes 0 as before. A value below 0 or at least `this.size` logs the valid range and also becomes 0. Falling back to 0 is a behaviour change only for the out-of-range case, which currently crashes. So a configuration that works today still gets the same slot. A missing key still falls back to 0 silently, because that is a documented default and not a mistake.

For example, with `size: 3` and `display_item.slot: 30`, the menu currently fails to build. With the change the log reads "Please specify a slot between 0 and 26, invalid value 30", and the display item lands in slot 0. With `display_item.slot: 13` nothing changes: no log, and slot 13.

The range check uses `this.size`, which `load` assigns before it creates the inventory and before it calls `updateDisplay`. So within `load` the bound is the real slot count. If someone calls the public `updateDisplay(YamlConfiguration)` later, `size` still holds the value from construction. The check is therefore still correct, as long as the menu was built at all.

Errors about the display item are logged with `yml.getName()` as the file name. For a root `YamlConfiguration` that is probably an empty string, so an invalid `display_item.action` produces a log line that does not say which menu file is wrong. `load` already has `configurationName` ("shop_inventory/sellMenu.yml" or "shop_inventory/buyMenu.yml"). So I move the body into a private overload that takes the configuration name, and `load` calls that overload. The public `updateDisplay(YamlConfiguration)` keeps its signature and delegates with `yml.getName()`. Any outside caller keeps compiling and behaves as before. Both the action error and the new slot errors use the passed name.

I considered doing these checks up front in `load`, before `inv` is created, like the four required-key checks. That would mean parsing the display slot twice, and the public `updateDisplay(YamlConfiguration)` would still have no check. Keeping the check where the slot is parsed covers both paths with one piece of code.

I also considered guarding the `%price%` lore branch, which dereferences `prices` even when the entry had none. That is a null-safety fix with its own behaviour questions, not a logging gap, so I leave it alone. I also leave the existing button range check and its message text unchanged, so existing log output stays the same. Negative button slots are outside this change.

A test should pin down several things. An unknown selection such as "trade" leaves `getInventory()` null and emits one warning. A single `slot: abc` logs against `inventory.<key>.slot` and places nothing. Overflowing buttons each log once. A display slot of 27 in a 27-slot menu logs the "between 0 and 26" message and puts the display item in slot 0. A valid display slot logs nothing. A bad `display_item.action` is reported under the menu's file name instead of an empty one. The boundary matters: slot 26 is accepted and slot 27 is rejected, because the check is `>= this.size`.

@@ -99,8 +99,12 @@
             prices = getPrices(wrapper);
         }
 
-        // The boolean result is ignored, so an unknown selection just leaves `inv` null.
-        loadInventory(this.infiniteShops.getShopInventory());
+        // An unknown selection leaves `inv` null, so it is reported here instead of failing later
+        // when the menu is opened.
+        if (!loadInventory(this.infiniteShops.getShopInventory())) {
+            Bukkit.getLogger().warning("Unknown multiple select type '" + selection + "', expected 'sell' or 'buy'; no menu was built"
+                    + (player != null ? " for " + player.getName() : ""));
+        }
     }
 
     @NotNull
@@ -285,15 +289,15 @@
                         // free slot instead.
                         if (slot >= this.size) {
                             ChatUtils.logFailLoad(configurationName, p + "slot", "Please specify a slot lower than the size of the menu " + slot + " > " + this.size);
-                            inv.addItem(item);
+                            addButton(item, configurationName, p + "slot");
                         } else {
                             inv.setItem(slot, item);
                         }
                     });
                 } else {
 
-                    // A single slot value that is not an integer is not logged, and the button is
-                    // not placed anywhere.
+                    // A single slot value that is not an integer is logged, and the button is not
+                    // placed anywhere.
                     boolean isInt = true;
                     int slot = 0;
 
@@ -301,12 +305,13 @@
                         slot = Integer.parseInt(String.valueOf(yml.get(p + "slot")));
                     } catch (NumberFormatException e) {
                         isInt = false;
+                        ChatUtils.logFailLoad(configurationName, p + "slot", "Please specify a valid slot number, invalid value " + yml.get(p + "slot"));
                     }
 
                     if (isInt) {
                         if (slot >= this.size) {
                             ChatUtils.logFailLoad(configurationName, p + "slot", "Please specify a slot lower than the size of the menu " + slot + " > " + this.size);
-                            inv.addItem(item);
+                            addButton(item, configurationName, p + "slot");
                         } else {
                             inv.setItem(slot, item);
                         }
@@ -314,14 +319,27 @@
                 }
             } else {
                 // Without a slot key, the button goes into the first free slot.
-                inv.addItem(item);
+                addButton(item, configurationName, p + "slot");
             }
         });
 
         // Runs last so the display item overwrites any button configured at the same slot.
-        updateDisplay(yml);
+        updateDisplay(yml, configurationName);
 
         return true;
+    }
+
+    /**
+     * Put a button into the first free slot and report it when the menu has no room left
+     *
+     * @param item              the button
+     * @param configurationName the configuration file name
+     * @param path              the path of the button's slot key
+     */
+    private void addButton(ItemStack item, String configurationName, String path) {
+        if (!inv.addItem(item).isEmpty()) {
+            ChatUtils.logFailLoad(configurationName, path, "The menu has no free slot left for this button, it was not placed");
+        }
     }
 
     /**
@@ -346,6 +364,16 @@
      * @param yml the configuration file with display item data
      */
     public void updateDisplay(YamlConfiguration yml) {
+        updateDisplay(yml, yml.getName());
+    }
+
+    /**
+     * Set display item properties, reporting problems under the given configuration name
+     *
+     * @param yml               the configuration file with display item data
+     * @param configurationName the configuration file name used in log messages
+     */
+    private void updateDisplay(YamlConfiguration yml, String configurationName) {
 
         // Without a lore key, the previous template is kept; on first load that means none, so
         // only the item's own lore is shown.
@@ -353,12 +381,18 @@
             lore = yml.getStringList("display_item.lore");
         }
         if (yml.get("display_item.slot") == null) {
-            // A missing or non-numeric slot falls back to slot 0 without logging.
+            // A missing slot quietly falls back to slot 0; a non-numeric or out-of-range one also
+            // falls back to 0 but is logged.
             this.slot = 0;
         } else {
             try {
                 this.slot = Integer.parseInt(String.valueOf(yml.get("display_item.slot")));
             } catch (NumberFormatException e) {
+                ChatUtils.logFailLoad(configurationName, "display_item.slot", "Please specify a valid slot number, invalid value " + yml.get("display_item.slot"));
+                this.slot = 0;
+            }
+            if (this.slot < 0 || this.slot >= this.size) {
+                ChatUtils.logFailLoad(configurationName, "display_item.slot", "Please specify a slot between 0 and " + (this.size - 1) + ", invalid value " + this.slot);
                 this.slot = 0;
             }
         }
@@ -372,7 +406,7 @@
                 // already had.
                 actions = GUIActions.valueOf(yml.getString("display_item.action"));
             } catch (IllegalArgumentException e) {
-                ChatUtils.logFailLoad(yml.getName(), "display_item.action", "Please select a valid actions " + Arrays.toString(Arrays.stream(GUIActions.values()).toArray()));
+                ChatUtils.logFailLoad(configurationName, "display_item.action", "Please select a valid actions " + Arrays.toString(Arrays.stream(GUIActions.values()).toArray()));
             }
 
             if (actions != null) {
